When the server sends new participant statuses, we store them and forget what was there before. The conference code therefore cannot tell that someone has just joined, hung up, been removed by the host or gained or lost the moderator role, nor that screen sharing now falls back to a different host. It would have to keep its own copy of the list and compare.

Applying a batch of statuses should tell the caller exactly these things. People already present when we subscribe must be distinguishable from real arrivals. Existing callers must keep working as they do now.

Today `update` runs one statement under the lock: it writes each status into `participants` under its `participantNumber` and returns nothing. The previous status is overwritten at that moment, and with it the only evidence of what the server's message meant. A caller that wants to announce a departure would have to take a copy before the call, take another one after it and compare the two outside the lock, where a second `update` or a `clear` can slip in between.

`update` is the one place where the old and the new status are both at hand and the lock is already held, so the comparison belongs there. I let it return a small `Changes` object with four lists, `joined`, `left`, `kicked` and `moderatorChanged`, and two flags, `initial` and `hostChanged`. The collaboration controller calls `update` as a plain statement from Java, so a return value it ignores does not disturb it. The map ends up with the same content and order as before.

The other obvious shape is a listener registered on this object. I decide against it because it raises questions that a return value does not: which thread the callback runs on, whether it runs while the lock is held, and who unregisters when a screen goes away. The controller receives the result on its own thread after the lock is released, and it can pass the news on in whatever way it already uses.

The classification rests on `isActive`, so that "active" means the same here as elsewhere in the object. A participant who was not active and now is counts as joined, which includes someone who comes back under the same number. One who was active and no longer is goes into `kicked` if the call status is `CALL_STATUS_KICKED`, and otherwise into `left`. One who stays active but whose `isModerator` flag differs goes into `moderatorChanged`. To separate the two kinds of departure I move the status comparison out of `isActive` into a private `isKicked`. `isActive` still gives the same answer for every status.

Take participant 7, stored with `endTime` 0 and the moderator flag set, and a batch with one status for 7 whose `endTime` is 1700 and whose call status is not 3. Under the present lines the entry is replaced and the caller learns nothing. Under the new lines `left` holds the new status of 7 and the other three lists are empty. `hostChanged` is true if 7 was the first active moderator. If the same status carried call status 3, it would appear in `kicked` instead, with or without an end time.

The first batch after a subscription needs care, because everyone in it is new to the map and so everyone active in it lands in `joined`. Announcing all of them as arrivals would be wrong, but dropping them silently would hide information the caller may want. `initial` is therefore true when the map was empty before the batch, and the caller decides. It needs no extra state: `clear` empties the map, so the next batch is initial again, and I say so in a comment there. If the server spreads its first listing over several messages, only the first of the non-empty ones is marked; whether it does so still has to be checked before anyone builds announcements on the flag.

A batch may name the same participant twice. I record the earlier statuses for all numbers in the batch before writing any of them, and compare with what the map holds afterwards, so each number is judged once by its net change. A participant who appears and ends within one batch is not reported at all, and neither is one who is first seen already ended. If an end time arrives first and the kicked status only in a later batch, the person is reported as `left` and not again as `kicked`, because by then they are no longer active.

For the host I compare the participant number from `getHost` before and after the write, not the status objects, since a new status for the same host is no change of host. The method is synchronized on the same object and the lock is reentrant, so calling it from inside `update` is safe. Other differences, such as muting, are deliberately not reported. Empty lists therefore do not mean that every status is unchanged, and the comment on `Changes` says this so that nobody uses it to skip a refresh.

Tests should pin down a join, a hang-up, a removal and a return under the same number, each checked against all four lists. They should also cover a moderator flag that flips while the person stays, a host who leaves while a second moderator remains, and a batch with the same number twice. Finally, `initial` should be true for the first batch, false for the next, and true again after `clear`.

@@ -7,11 +7,31 @@
  * The participants of the monitored conference, as the server last reported them, keyed by
  * participant number. Participants who left stay listed with their end time. "Self" is the
  * participant the server gave this subscription (ConferenceDetails.socketParticipantNumber).
+ * Only the latest status of each participant is kept; [update] reports what it changed.
  */
 object ParticipantManager {
 
     /** Participant call status of someone the host removed. */
     const val CALL_STATUS_KICKED = 3
+
+    /**
+     * What one [update] changed, each participant given by the new status. Other differences,
+     * such as muting, are not reported, so empty lists do not mean that nothing has changed.
+     */
+    class Changes internal constructor(
+            /** Nobody was listed before, so those in [joined] may have been there for long. */
+            val initial: Boolean,
+            /** Those now active who were not before, including those who came back. */
+            val joined: List<ParticipantStatus>,
+            /** Those who were active and have ended without being removed. */
+            val left: List<ParticipantStatus>,
+            /** Those who were active and have been removed by the host. */
+            val kicked: List<ParticipantStatus>,
+            /** Those who stayed active and gained or lost the moderator role. */
+            val moderatorChanged: List<ParticipantStatus>,
+            /** Whether [getHost] now gives another participant, or none, or one for the first time. */
+            val hostChanged: Boolean
+    )
 
     private val participants = LinkedHashMap<Int, ParticipantStatus>()
     private val voiceActivity = HashMap<Int, OnVoiceActivityChanged>()
@@ -22,6 +42,7 @@
     @Volatile
     private var selfModerator = false
 
+    /** Forgets the conference; the next [update] is an initial one again. */
     @Synchronized
     fun clear() {
         participants.clear()
@@ -37,11 +58,35 @@
     }
 
     /**
-     * Adds or replaces each status by its participant number.
+     * Adds or replaces each status by its participant number. Returns the net change of the
+     * whole batch, also when it names a participant more than once.
      */
     @Synchronized
-    fun update(statuses: List<ParticipantStatus>) {
+    fun update(statuses: List<ParticipantStatus>): Changes {
+        val initial = participants.isEmpty()
+        val hostBefore = getHost()?.participantNumber
+        val before = statuses.associate { it.participantNumber to participants[it.participantNumber] }
         statuses.forEach { participants[it.participantNumber] = it }
+
+        val joined = ArrayList<ParticipantStatus>()
+        val left = ArrayList<ParticipantStatus>()
+        val kicked = ArrayList<ParticipantStatus>()
+        val moderatorChanged = ArrayList<ParticipantStatus>()
+        for ((number, old) in before) {
+            val latest = participants.getValue(number)
+            val wasActive = old != null && isActive(old)
+            if (isActive(latest)) {
+                if (!wasActive) {
+                    joined.add(latest)
+                } else if (old?.isModerator != latest.isModerator) {
+                    moderatorChanged.add(latest)
+                }
+            } else if (wasActive) {
+                if (isKicked(latest)) kicked.add(latest) else left.add(latest)
+            }
+        }
+        val hostChanged = getHost()?.participantNumber != hostBefore
+        return Changes(initial, joined, left, kicked, moderatorChanged, hostChanged)
     }
 
     @Synchronized
@@ -83,5 +128,8 @@
     fun getHost(): ParticipantStatus? = participants.values.firstOrNull { it.isModerator && isActive(it) }
 
     fun isActive(status: ParticipantStatus): Boolean =
-            status.endTime == 0L && status.callStatus != CALL_STATUS_KICKED
+            status.endTime == 0L && !isKicked(status)
+
+    private fun isKicked(status: ParticipantStatus): Boolean =
+            status.callStatus == CALL_STATUS_KICKED
 }
